NoiseWidget can only reach a new noise state through its animation. While the widget is hidden, a new state updates the targets but leaves the current radii alone, so a widget that is shown again can paint circles left over from an outdated state until another state arrives. Callers need a way to put the widget straight into a given state at its final size, with no animation, whether or not it is visible, so that a screen can reset or restore it before showing it. The behaviour of acceptNoiseState must stay exactly as it is.

Today a state enters the widget through acceptNoiseState, which stores it and calls startAnimation. That function cancels the running animator, recomputes endBigCircleRadius and endSmallCircleRadius, and creates a new animator only if the view is visible. The current radii, which are the ones onDraw paints, are moved by the animation frames. When the view is hidden there are no frames, so only the targets move, and the existing comment says as much.

That is a sensible default for a live stream of levels, because the next level animates from whatever is on screen. It is awkward for a caller that wants to reset or restore the widget. Take level 0.5 with the default sizes: getEndRadius gives 23 + 187 * 0.5 = 116.5 dp, and the big circle settles there. If the view is hidden and then receives NoiseState.Absent, endBigCircleRadius becomes 0 but currentBigCircleRadius stays at 116.5 dp. When the view is shown again, that old circle is painted until a further call arrives, and even then it takes a 100 ms animation to disappear.

I want a second public entry point, applyNoiseStateImmediately, that stores the state, cancels the animator, computes the targets and copies them into the current radii. In the example above, both current radii become 0 while the view is still hidden, so nothing stale is left to paint when it reappears. In the other direction, level 1 gives 187 + 23 = 210 dp for the big circle at once, and a radiusCoef of 1.4 gives 150 dp for the small one.

One alternative is to make startAnimation jump to the targets whenever the view is hidden. That would change what every present caller of acceptNoiseState gets: a level accepted while hidden would no longer leave the old radius as the starting point of the next animation. Some screen may probably rely on that growth, so I keep the existing path and let the caller choose. I also prefer a separate function to a flag on acceptNoiseState, because its signature then stays the same for every caller, including any that pass it as a function reference.

Another tempting route is to pass the target through calculateRadii as if it were one large frame. That function makes the small circle shrink along its own clamped path, so where the small circle lands depends on its previous radius and on the configured shrink factor. With a low enough factor, a single step would leave it above its target. Assigning both targets directly gives the same result from any starting point.

The order inside the new function matters. The animator has to be cancelled before the radii are assigned, otherwise a later frame of the old animation would overwrite them. The invalidate call at the end is needed because no animator is running to request a redraw. A following acceptNoiseState call then starts from the radius that was just applied, since startAnimation begins at currentBigCircleRadius.

Both entry points need the same pair of targets, so I move that computation into a private updateEndRadii helper next to getEndRadius. This keeps the division by radiusCoef in one place, and startAnimation still cancels first and computes the targets second. The comment about hidden views also needs a small correction, because the current radii can now be replaced by a later call as well as animated by one. The description at the top of the file should mention the path without animation too.

A test should hide the widget after it has settled at a level, apply NoiseState.Absent immediately, and check that no circle of the old size is drawn once it is shown. A second case should apply a state in the middle of an animation and check that no later frame moves the radii. A third should confirm that acceptNoiseState on a hidden widget still leaves the current radii untouched.

@@ -2,6 +2,8 @@
  * Draws two filled concentric circles centred on anchorView and animates their radii toward a
  * target set by the latest NoiseState. Each acceptNoiseState call cancels the running animator
  * and, if the view is visible, starts a 100 ms animator from the current big radius to the target.
+ * applyNoiseStateImmediately skips the animator and puts both radii on their targets at once, even
+ * while the view is hidden.
  * The shared update listener passes each frame through calculateRadii and invalidates, and onDraw
  * paints the current radii. The small circle grows at a fixed ratio to the big one but shrinks
  * faster on its own clamped path.
@@ -126,6 +128,28 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Puts the circles at the final size of [newNoiseState] without animating toward it. Unlike
+     * [acceptNoiseState], it also moves the current radii while the widget is hidden, so a widget
+     * that is shown again does not paint circles of an outdated state.
+     */
+    fun applyNoiseStateImmediately(newNoiseState: NoiseState) {
+        noiseState = newNoiseState
+        // Cancelled first, so that no frame of the old animation can overwrite the radii below.
+        animator?.cancel()
+        updateEndRadii()
+
+        // calculateRadii is bypassed on purpose: its shrink path depends on the previous small
+        // radius and may stop short of the target in a single step.
+        currentBigCircleRadius = endBigCircleRadius
+        currentSmallCircleRadius = endSmallCircleRadius
+        invalidate()
+    }
+
+    /**
+     * Animates the circles toward [newNoiseState], or only remembers the targets while the widget
+     * is hidden.
+     */
     fun acceptNoiseState(newNoiseState: NoiseState) {
         noiseState = newNoiseState
         startAnimation()
@@ -133,11 +157,10 @@
 
     private fun startAnimation() {
         animator?.cancel()
-        endBigCircleRadius = getEndRadius(noiseState)
-        endSmallCircleRadius = endBigCircleRadius / radiusCoef
+        updateEndRadii()
 
         // When hidden, only the targets change, and the current radii keep their values until a
-        // later call animates them.
+        // later call animates or replaces them.
         if (isVisible)
             // Starting from currentBigCircleRadius lets a new state continue from whatever radius
             // is already on screen.
@@ -201,6 +224,15 @@
     private fun getEndRadius(state: NoiseState) : Float =
         if (state is NoiseState.Level) minMaxBigCircleRadiusDelta * state.level + bigCircleMinRadius else 0f
 
+    /**
+     * Derives both target radii from the latest [noiseState], so the small target always equals
+     * the big one divided by [radiusCoef].
+     */
+    private fun updateEndRadii() {
+        endBigCircleRadius = getEndRadius(noiseState)
+        endSmallCircleRadius = endBigCircleRadius / radiusCoef
+    }
+
     companion object {
         private const val NOISE_ANIMATION_DURATION = 100L
     }
